Switching to another stock, from the stock popup or through an item change, always sends the menu back to the first tab. Someone reading one kind of page, such as news, has to find that tab again for every stock. The menu should reopen the tab with the same title when the new stock has one.

Today onItemChanged drops pending messages, stores the new stock and sets currentPage to 0 before queueing the select and the refresh. The popup's click path reaches the same method through onDismiss. When setupSlidingMenu rebuilds, it only checks that currentPage is within menuKeys.length, so after a switch the pager always opens on page 0. Which tab was being read is lost, even when the new stock's menu has a tab with the same title.

I match on the tab title rather than keeping the page index. Levels are resolved per stock through resolveMenuKey and rotated, so the same index can mean a different level for another stock. Reusing the index would open an unrelated tab, and the existing bound check would only catch indexes that fall off the end. The titles in menuTitles are what the user sees, so they are the natural thing to match. Before it resets currentPage, onItemChanged remembers the shown title in a new private field. After the bound check, setupSlidingMenu looks for that title in the freshly built menuTitles, moves currentPage to the first match, and clears the field. The existing selectPageNoAnim(currentPage) then opens that tab.

Edge cases are few. If menuTitles is still null or currentPage is out of range, nothing is remembered, so behaviour stays as today. A null title is never stored, and the comparison calls equals on the stored title, so null entries in menuTitles are harmless. The field is cleared on every rebuild, including when the stock is not supported, so a later plain refresh() does not jump tabs. If no title matches, currentPage stays 0. The msgSelect that onItemChanged queues still selects page 0 first, and the rebuild then selects the matched page. A test should switch between two stocks whose menus share a title at different positions, and should also switch to a stock that lacks that title.

For example, take titles Profile, Finance, News with News shown at page 2. Switching to a stock whose titles are Finance and News opens Finance at page 0 today, and will open News at page 1. If the new stock has only Profile and Finance, page 0 opens in both cases.

@@ -383,6 +383,17 @@
         if (currentPage >= menuKeys.length) {
             currentPage = 0;
         }
+        // After a stock switch, the tab with the same title as the one shown before opens again
+        // when the new stock's menu has it.
+        if (pendingTabTitle != null) {
+            for (int i = 0; i < menuTitles.length; i++) {
+                if (pendingTabTitle.equals(menuTitles[i])) {
+                    currentPage = i;
+                    break;
+                }
+            }
+            pendingTabTitle = null;
+        }
 
         if (isMenuSupported()) {
 
@@ -593,11 +604,21 @@
         outState.putBoolean("isSupportStockInfoMenu", isSupportStockInfoMenu);
     }
 
+    /**
+     * Title of the tab shown before a stock switch. The next menu rebuild opens the tab with the
+     * same title, if the new stock has one, and then clears this.
+     */
+    private String pendingTabTitle;
+
     @Override
     public void onItemChanged(STKItem stkItem) {
         // Pending refresh and select messages are dropped, so work queued for the previous stock
         // does not run after the switch.
         messageQueue.removeCallbacksAndMessages(null);
+        // The shown tab's title is remembered so the rebuild can return to the matching tab.
+        if (menuTitles != null && currentPage < menuTitles.length) {
+            pendingTabTitle = menuTitles[currentPage];
+        }
         this.stkItem5 = stkItem;
         currentPage = 0;
         // The select message is queued before the msgRefresh that refresh() sends, and the Handler
